The chooser always opens on the first service and its first port. A caller that already knows which pair belongs there, such as one returning to an earlier pick, cannot show it. Let callers preselect a service and port, and tell them when the pair does not exist.

Today setInput ends by selecting services.iterator().next(), which fires the service listener. As the class comment says, that listener refills the port viewer from the stored map and selects its first port. Both picks are therefore decided by the order of the map and the port list. Neither the dialog nor the API definition contribution passes anything to setInput but the map, so a caller holding a known pair has no way to put it on screen, and the user has to pick it again by hand.

I prefer a separate public method, select, over changing what setInput does. Existing callers rely on the first pair being chosen, and that default should stay as it is. Order matters inside the method: selecting the service moves the port viewer to that service's first port, so the port must be selected second or it would be overwritten. Going through the two viewers, instead of assigning the recorded fields directly, keeps the combos and the getters in agreement.

The pair is checked against the stored map before either viewer is touched. If the service is unknown, has a null port list, or lacks that port, the method returns false and both combos stay where they were; a half-applied choice would be worse than none. The stored map is only there once setInput has run, so the method's comment states that order. The class comment should also mention this second route to a selection, because it describes how picks come about.

Take a map with Orders holding OrdersSoap11 and OrdersSoap12, followed by Billing holding BillingPort. After setInput the picks are Orders and OrdersSoap11, and nothing a caller can do in code changes that. With the new method, select("Orders", "OrdersSoap12") returns true and the getters give that pair, while select("Billing", "OrdersSoap12") returns false and changes nothing. A test should pin down both cases, especially a port that is not first in its list, since that is what catches the wrong order of selection.

@@ -4,7 +4,8 @@
  * service viewer that createControl makes. Choosing a service, whether by the user or by setInput
  * picking the first key, fires the service listener. That listener records the service, refills
  * the port viewer from the stored map and selects its first port, which in turn fires the port
- * listener that records the port. Callers then read both picks through the two getters.
+ * listener that records the port. Callers then read both picks through the two getters. A caller
+ * that already knows which pair it wants can ask for it with select, once setInput has run.
  */
 package org.mule.tooling.soapkit;
 
@@ -64,6 +65,22 @@
     	// The map must not be empty, or iterator().next() throws NoSuchElementException. Selecting
     	// the first key programmatically fires the service listener, which fills the port combo.
     	serviceComboViewer.setSelection(new StructuredSelection(services.iterator().next()));
+	}
+
+	/**
+	 * Selects the given service and the given one of its ports. It must run after setInput. When
+	 * the input has no such pair, it returns false and leaves both viewers as they were.
+	 */
+	public boolean select(String service, String port) {
+		List<String> portNames = servicesAndPorts.get(service);
+		if (portNames == null || !portNames.contains(port)) {
+			return false;
+		}
+		// The service goes first: its listener moves the port viewer to the first port, which
+		// would otherwise replace the requested one.
+		serviceComboViewer.setSelection(new StructuredSelection(service));
+		portComboViewer.setSelection(new StructuredSelection(port));
+		return true;
 	}
 
 
